Signing an XML that carries several NFC-e notes reports success but produces a document that is only partly signed. Only the first infNFe gets a signature, and that signature lands at the end of the document root instead of in the note it belongs to. Every infNFe in the XML should be signed, with each signature placed next to its own infNFe. If any note has no Id, or two notes share one, the whole call should fail, so that no half-signed batch leaves the application. A document whose root directly holds a single infNFe must come out as it does today.

signInfNFe works on the assumption that the XML holds exactly one note. It asks findInfNFe for an element, and findInfNFe returns the first one whose localName is infNFe. It then reads that element's Id, registers it as a DOM ID attribute and makes one signature. The DOMSignContext receives document.documentElement as its parent, so the Signature element always ends up as the last child of the root.

Both assumptions hold when the root is the direct parent of the only infNFe. They break as soon as a wrapper sits above the notes. The second note is never looked at, and the first note's signature is attached to the wrapper. What makes this awkward is that nothing reports it: the method still reaches Result.success, so a caller cannot tell a fully signed document from a partly signed one.

A concrete input shows it. Take an enviNFe root with two NFe children, where the first holds an infNFe with Id "NFe1" and the second an infNFe with Id "NFe2". Under the present lines the result is a success with one Signature, a child of enviNFe, whose reference is "#NFe1". Nothing refers to "NFe2" at all. With the new lines each NFe element ends with its own Signature, the first referring to "#NFe1" and the second to "#NFe2", and enviNFe gains no Signature of its own.

The other important input is the plain one: an NFe root with a single infNFe whose Id is "NFe1". Today the Signature becomes the last child of NFe, because NFe is the document root. Under the new rule it becomes the last child of the parent of infNFe, which is the same NFe element. The placement and the "#NFe1" reference are therefore identical. This matters because LocalNfceEmissionService passes prep.unsignedXml straight to signInfNFe, and that XML probably has this shape, although the code that builds it still has to be checked.

One shape needs special care. If infNFe is itself the document root, its parent node is the Document and not an element, and a Signature cannot be added there as a second root. Today such a document gets its Signature inside infNFe, since that is what document.documentElement points to. I keep this by casting parentNode to Element safely and falling back to infNFe, so this case also behaves as before.

I considered leaving signInfNFe alone and having callers split a batch, sign each note and join the results. That pushes DOM work into every caller, and it leaves the silent partial success in place for anyone who passes the whole batch. A separate public batch method has the same weakness, because the existing method would still accept a batch and sign a fraction of it. Making signInfNFe cover all the notes it finds keeps the signature of the method and closes the gap where it is.

Validation has to come before any signing. I collect the elements in document order into a LinkedHashMap keyed by the trimmed Id, and the signing loop starts only once all of them have passed. A note without an Id fails with the existing text "infNFe sem atributo Id", now for any note and not just the first. An XML with no infNFe still fails with "Elemento infNFe nao encontrado no XML". Since the document is serialized only after the loop, a failure at any point returns no XML.

Repeated Ids are a new failure. Each reference is a same-document "#Id" lookup, so with two elements under the same Id it is ambiguous which note a signature covers. Today two notes that share "NFe1" give a success, because the second is ignored. Once both are signed, the sound answer is to refuse the document and name the Id in the message. The put call on the map returns the previous element, which makes the check a single condition.

The signing itself moves into a private function that loops over the map. I create the XMLSignatureFactory objects, including the digest method, inside the loop instead of sharing them between notes. The XMLDSig implementation may tie such objects to the DOM nodes they are written into, and I do not want the second signature to depend on leftovers from the first. Their cost is probably small next to the RSA operation.

That function takes the private key and the certificate as java.security types, Key and Certificate, and not the provider's material object. It needs nothing else from the material, and these are general enough for what DOMSignContext and newX509Data receive now. Both values are still read inside the try block, so an exception from leafCertificate continues to come back as Result.failure, as does anything thrown while signing.

Adding one signature must not invalidate another. Each reference covers only its own infNFe, and each Signature is placed outside that element, so signing the second note leaves the content digested for the first untouched. The exception would be an infNFe nested inside another infNFe, where the inner signature would alter the outer content. I do not expect that in a fiscal document and add no handling for it.

A test should sign a two-note batch and check that there are exactly two Signature elements, that each has the right NFe parent, and that its reference matches the Id of the infNFe beside it. Validating both signatures against the certificate after reparsing the output would pin down the independence between notes. Further cases should cover a batch whose second note lacks an Id, a batch with a repeated Id, and a bare infNFe root. A single-note document should also be checked for one Signature as the last child of NFe, since that is the behaviour present callers rely on.

@@ -1,13 +1,16 @@
 /*
- * Signs the infNFe element of an NFC-e XML with an enveloped RSA-SHA256 XMLDSig, using the private
- * key and leaf certificate from the certificate provider. The result is the serialized signed
- * document. signInfNFe loads the signing material first, then parses the XML, locates infNFe,
- * builds and applies the signature, and serializes the document. Unavailable material, a missing
- * infNFe or Id, and exceptions raised from parsing onward all come back as Result.failure.
+ * Signs every infNFe element of an NFC-e XML, each with its own enveloped RSA-SHA256 XMLDSig, using
+ * the private key and leaf certificate from the certificate provider. The result is the serialized
+ * signed document. signInfNFe loads the signing material first, then parses the XML, locates the
+ * infNFe elements, checks their Ids, signs them one by one, and serializes the document.
+ * Unavailable material, no infNFe at all, a missing or repeated Id, and exceptions raised from
+ * parsing onward all come back as Result.failure.
  */
 package br.com.torlevel.pdvoffline.fiscal
 
 import java.io.StringWriter
+import java.security.Key
+import java.security.cert.Certificate
 
 import javax.xml.crypto.dsig.CanonicalizationMethod
 import javax.xml.crypto.dsig.DigestMethod
@@ -26,7 +29,8 @@
 import org.w3c.dom.Element
 
 /**
- * Assinatura XMLDSig (enveloped) do infNFe no XML completo; certificado via [FiscalCertificateProvider].
+ * Assinatura XMLDSig (enveloped) de cada infNFe no XML completo, gravada junto do infNFe assinado;
+ * certificado via [FiscalCertificateProvider].
  */
 object NfceXmlSigner {
     fun signInfNFe(unsignedXml: String, provider: FiscalCertificateProvider): Result<String> {
@@ -41,15 +45,35 @@
         } ?: return Result.failure(IllegalStateException("Chave privada nao carregada"))
         return try {
             val document = parseXml(unsignedXml)
-            val infNFe = findInfNFe(document)
-                ?: return Result.failure(IllegalStateException("Elemento infNFe nao encontrado no XML"))
-            val id = infNFe.getAttribute("Id").trim()
-            if (id.isEmpty()) {
-                return Result.failure(IllegalStateException("infNFe sem atributo Id"))
+            val elements = findInfNFe(document)
+            if (elements.isEmpty()) {
+                return Result.failure(IllegalStateException("Elemento infNFe nao encontrado no XML"))
             }
-            // Registers Id as a DOM ID attribute so the "#Id" same-document reference below can be
-            // resolved to infNFe while signing.
-            infNFe.setIdAttribute("Id", true)
+            // Every Id is checked before the first signature is made. The map keeps document order.
+            val infNFeById = LinkedHashMap<String, Element>()
+            for (infNFe in elements) {
+                val id = infNFe.getAttribute("Id").trim()
+                if (id.isEmpty()) {
+                    return Result.failure(IllegalStateException("infNFe sem atributo Id"))
+                }
+                if (infNFeById.put(id, infNFe) != null) {
+                    return Result.failure(IllegalStateException("Id de infNFe repetido no XML: $id"))
+                }
+                // Registers Id as a DOM ID attribute so the "#Id" same-document reference can be
+                // resolved to this infNFe while signing.
+                infNFe.setIdAttribute("Id", true)
+            }
+            signElements(infNFeById, material.privateKey, material.leafCertificate())
+            Result.success(documentToString(document))
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    private fun signElements(infNFeById: Map<String, Element>, privateKey: Key, certificate: Certificate) {
+        for ((id, infNFe) in infNFeById) {
+            // The XMLDSig objects are created anew for each infNFe, so no signature depends on
+            // state left by the previous one.
             val factory = XMLSignatureFactory.getInstance("DOM")
             val digestMethod = factory.newDigestMethod(DigestMethod.SHA256, null)
             // The enveloped transform leaves the Signature element out of the digested content,
@@ -75,18 +99,15 @@
             )
             val kif = factory.keyInfoFactory
             // KeyInfo carries only the leaf certificate, with no chain.
-            val x509Data = kif.newX509Data(listOf(material.leafCertificate()))
+            val x509Data = kif.newX509Data(listOf(certificate))
             val keyInfo = kif.newKeyInfo(listOf(x509Data))
-            // The Signature element is appended as the last child of the document root, not inside
-            // infNFe.
-            val dsc = DOMSignContext(material.privateKey, document.documentElement)
+            // The Signature element is appended as the last child of the element that holds infNFe.
+            // Only when infNFe is itself the document root does it go inside infNFe.
+            val dsc = DOMSignContext(privateKey, infNFe.parentNode as? Element ?: infNFe)
             // An empty prefix writes the signature elements unprefixed, in the XMLDSig default
             // namespace.
             dsc.defaultNamespacePrefix = ""
             factory.newXMLSignature(signedInfo, keyInfo).sign(dsc)
-            Result.success(documentToString(document))
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
@@ -98,15 +119,16 @@
             setFeature("http://apache.org/xml/features/disallow-doctype-decl", true)
         }.newDocumentBuilder().parse(xml.toByteArray(Charsets.UTF_8).inputStream())
 
-    private fun findInfNFe(document: Document): Element? {
-        // Scans every element in document order and returns the first whose local name is infNFe,
-        // whatever its namespace.
+    private fun findInfNFe(document: Document): List<Element> {
+        // Scans every element in document order and keeps those whose local name is infNFe,
+        // whatever their namespace.
+        val found = mutableListOf<Element>()
         val nodes = document.getElementsByTagName("*")
         for (i in 0 until nodes.length) {
             val node = nodes.item(i)
-            if (node is Element && node.localName == "infNFe") return node
+            if (node is Element && node.localName == "infNFe") found.add(node)
         }
-        return null
+        return found
     }
 
     private fun documentToString(document: Document): String {
